If the position list fails to load, the picker gives no sign of it. The sheet just opens with no tags. Confirming then still calls the listener with whatever FlexboxTag reports, which is most likely an empty list, so the caller can lose the jobs the user had already picked.

Closing and reopening the same picker does not try again either, because the request only runs once, when the picker is built.

The picker should show the failure message while it is open. It should leave the caller's selection alone when nothing was loaded. Opening it again should fetch the list anew until a non-empty list has arrived.

The constructor builds the sheet and calls initView, which ends in getData. getData creates a PositionIntentionPresenter the first time it runs and asks it for the list. That is the only place a request starts, so an instance asks for data once in its life, before show() is ever called. Two things can come back. getPositionListSuccess hides the spinner and, if the list is non-empty, fills flexboxTag and applies the preselection. onError does nothing at all.

The result is that a failed request leaves the sheet empty and says nothing. The presenter probably calls dismissLoadingDialog on its own, so the spinner most likely goes away too. The user sees two buttons and no tags, with no clue why. onError throws away the one string that explains it.

The worse part is confirm. The tv_confirm branch of onClick calls onTagChoose with flexboxTag.getSelectedTags() whenever a listener is set. It does not check that any tags ever arrived. Callers pass their current choice in, for example mSelectJobList with max 1 in one fragment and max 3 in another activity. They then almost certainly replace their own state with whatever the listener delivers. Take a picker built with one preselected job. The request fails and the user taps confirm. Today the listener most likely receives an empty list, because setCurrentSelectedTags was never reached, and the caller's job is wiped. What I want is for the listener not to run at all in that case, and for the dialog to just close, as cancel does.

Reopening is the third gap. At least one activity keeps the picker in a field and calls show() and dismiss() on it, so the same instance can be opened several times. dismiss() detaches the presenter but keeps the reference. Nothing ever calls getData again, and if something did, it would reuse a presenter that has already been detached. I want show() to start a new request whenever no usable list is in place and none is running. For that, dismiss() has to drop the presenter after detaching it, so getData builds a new one. The comment in getData that calls the presenter "created once and reused" becomes false and needs rewording. The comment in dismiss needs a line about dropping the reference.

I track two booleans. mTagsLoaded becomes true only when getPositionListSuccess gets a non-empty list, which is exactly when setTags and the preselection run. mLoading is set in getData just before getPositionList is called, so even a synchronous callback clears it in the right order. It is cleared in getPositionListSuccess, in onError and in dismiss. Clearing it in dismiss matters because a request cut off by detach probably never reports back. Without that, a sheet closed mid-request would never ask again. A null or empty list counts as "not loaded". The existing comment already says the tags stay as they are in that case, and an empty list is not a state worth keeping across reopenings.

I could add an in-sheet retry control instead. But the layout is inflated from a resource, and I do not know what kind of parent flexboxTag sits in. Adding a view by code might land on top of the tags. There is also no string resource for a retry label. Reopening the sheet is already a natural retry gesture. A Toast of errorMsg needs no new resource, because the text comes from the request itself. So I show that message and let the next show() fetch again.

The Toast is shown only while isShowing() is true and the message is non-null and non-empty. The check matters because the first request starts in the constructor. If it failed before show() was called, a Toast with no sheet on screen would be confusing. And since mLoading is then false and mTagsLoaded false, the show() that follows fetches again anyway. onError also hides pbLoading itself, without relying on the presenter to call dismissLoadingDialog first.

For show(), I override it, call super.show() first, and then call getData when both flags are false. On the normal first open, the constructor's request is probably still running, so mLoading is true and no second request is made. Overriding show() leaves the constructor's early fetch alone. The class comment promises that data can arrive before show(), and that still holds.

getData now also makes pbLoading visible. A fetch started from show() after a failure must bring the spinner back, even if the presenter does not call showLoadingDialog. On the first run from initView, pbLoading has already been looked up, because findViewById for it comes before getData in initView.

The confirm branch gets a check on mTagsLoaded. With nothing loaded, the dialog simply closes and the listener is not called. The comment there has to say so, since it currently says only that a missing listener makes confirm just close. Cancel and the "any other view" branch stay as they are.

BottomSheetDialog routes cancel and swipe-down through cancel(), which calls dismiss(), so my dismiss override covers every way of closing. Nulling the presenter after detach is safe: getData creates a new one when needed, and nothing else in the class reads the field without a null check.

The showTip and onError comment says tips and errors are ignored. That becomes half wrong. showTip stays a no-op, and the comment should describe the two separately.

Here is a walk-through of the new flow. A picker is built with max 3 and two preselected tags. The constructor's request fails with a message, and the user already has the sheet open. The message now appears as a Toast, the spinner hides, and confirm closes without calling the listener, so the caller keeps both tags. The user reopens the picker. show() sees mTagsLoaded false and mLoading false. It makes a new presenter, shows the spinner and asks again. If that request returns five items, setTags runs and the two preselected tags are applied. mTagsLoaded turns true, and later reopenings make no further requests. Under the present code, the same case gives a silent empty sheet, an empty list passed to the listener on confirm, and a permanently empty picker for that instance.

A test should check these points. The listener is not called on confirm after onError or after an empty success. It is called with the selection after a non-empty success. A show() after a failed load causes exactly one new getPositionList call. A show() while the first request is still running causes none. dismiss() during a request lets the next show() fetch again. getSelectedList keeps returning flexboxTag's live selection. The listener's signature and all constructor arguments stay the same, so existing callers compile unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -37,6 +38,10 @@
     private int mMaxSelected;
     private Context mContext;
     private View mContentView;
+    // True once a non-empty list has been put into flexboxTag.
+    private boolean mTagsLoaded;
+    // True while a request started by getData has not reported back.
+    private boolean mLoading;
 
     /**
      * The preselection is copied into a new list, so later edits to the caller's list don't change
@@ -78,10 +83,13 @@
     }
 
     private void getData() {
-        // The presenter is created once and reused if getData runs again.
+        // The presenter is reused while the sheet stays open; after dismiss() has detached and
+        // dropped it, a new one is created here.
         if (mPositionIntentionPresenter == null) {
             mPositionIntentionPresenter = new PositionIntentionPresenter(this);
         }
+        pbLoading.setVisibility(View.VISIBLE);
+        mLoading = true;
         mPositionIntentionPresenter.getPositionList();
     }
 
@@ -90,9 +98,10 @@
         if (view.getId() == com.gb.gongwuyuanqiyeduan.R.id.tv_cancel) {
             dismiss();
         } else if (view.getId() == com.gb.gongwuyuanqiyeduan.R.id.tv_confirm) {
-            if (null != onTagChooseListener) {
-                // The listener gets FlexboxTag's current selection before the dialog closes; with
-                // no listener, confirm just closes.
+            if (null != onTagChooseListener && mTagsLoaded) {
+                // The listener gets FlexboxTag's current selection before the dialog closes. With
+                // no listener, or while no list has been loaded, confirm just closes, so the
+                // caller's own selection is not replaced by an empty one.
                 onTagChooseListener.onTagChoose(flexboxTag.getSelectedTags());
             }
             dismiss();
@@ -103,21 +112,37 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Opening again after a failed, empty or abandoned load asks for the list once more; a
+        // request still running from the constructor is left to finish.
+        if (!mTagsLoaded && !mLoading) {
+            getData();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Runs after the dialog closes, so a request still in flight is not delivered through this
-        // presenter while the sheet is gone.
+        // presenter while the sheet is gone. The detached presenter is dropped so that a later
+        // show() starts its request with a fresh one.
         if (mPositionIntentionPresenter != null) {
             mPositionIntentionPresenter.detach();
-        }
+            mPositionIntentionPresenter = null;
+        }
+        // A request cut off here never reports back, so it no longer counts as running.
+        mLoading = false;
     }
 
     @Override
     public void getPositionListSuccess(List<PositionIntentionData> datas) {
         // The spinner is hidden even when the list is null or empty; in that case the existing
         // tags stay as they are.
+        mLoading = false;
         pbLoading.setVisibility(View.GONE);
         if (datas != null && datas.size() > 0) {
+            mTagsLoaded = true;
             // The list is copied into a List<BaseFlexboxTag> because setTags takes that type, and
             // List<PositionIntentionData> can't be assigned to it. The preselection is applied
             // after setTags, and the raw cast bridges the List<T> type.
@@ -139,16 +164,24 @@
     }
 
     /**
-     * Tips and errors are ignored; only the spinner shows request state.
+     * Tips are ignored; the spinner shows request state.
      */
     @Override
     public void showTip(String message) {
 
     }
 
+    /**
+     * A failed request leaves the list unloaded, so the next show() asks again. The message is
+     * only shown while the sheet is open.
+     */
     @Override
     public void onError(String errorMsg) {
-
+        mLoading = false;
+        pbLoading.setVisibility(View.GONE);
+        if (isShowing() && null != errorMsg && errorMsg.length() > 0) {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
